The rest ad background is always cropped around its centre, so artwork with its title or subject near an edge can lose that part on some screens. Let whoever creates the view choose which part of the picture survives the crop, and keep centring as the default.

When the target size differs from the bitmap's size, tailoringBitmap cuts the background with Bitmap.createBitmap. The start offsets are fixed at half of the spare width and half of the spare height. Nothing in RestNativeRenderView lets its creator influence this, because the class takes no constructor arguments. A picture with its headline at the top therefore loses part of that headline whenever height is cut, even if the bottom is empty.

I will add two constructor parameters, cropBiasX and cropBiasY, which are fractions of the spare space to skip on the left and at the top. A simple switch between top and centre would be smaller, but it would not help when width is cut, and it would allow nothing in between. Fractions cover both axes with the same arithmetic. The target size itself does not change, only the position of the kept area.

Take a 1080x2400 bitmap with a target of 1080x2160. The spare height is 240, so today the crop starts at y = 120 and loses 120 px at each end. With cropBiasY at 0.5 it still starts at 120. With 0 it starts at 0 and keeps the whole top, and with 1 it starts at 240 and keeps the whole bottom. An odd spare height of 241 gives 120 under both the integer division and the truncated product, so the default matches the present result there too.

Both parameters default to 0.5f, so RestHelper, which calls RestNativeRenderView() with no arguments, compiles as before and gets the same centred crop. A value outside 0 to 1 could push the kept area past the bitmap's border and make createBitmap throw, so I reject it at construction, where the mistake is easy to trace. The comments that promise a centred crop also have to change. A test should pin down the offsets for 0, 0.5 and 1 on each axis, an odd spare size, and the rejection of values such as -0.1 and 1.1.

@@ -22,7 +22,20 @@
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager
 import com.ralbetec.jalnoren.core.image.listener.BitmapLoaderListener
 
-class RestNativeRenderView : BaseNativeView() {
+/**
+ * cropBiasX and cropBiasY choose which part of the background is kept when it is cropped:
+ * 0 keeps the left or top edge, 0.5 the centre, and 1 the right or bottom edge.
+ */
+class RestNativeRenderView(
+    private val cropBiasX: Float = 0.5f,
+    private val cropBiasY: Float = 0.5f
+) : BaseNativeView() {
+
+    init {
+        require(cropBiasX in 0f..1f && cropBiasY in 0f..1f) {
+            "Crop bias must be between 0 and 1: x=$cropBiasX, y=$cropBiasY"
+        }
+    }
 
     /**
      * This field is bound only in onRootViewCreate, so getLogoView throws if called before that.
@@ -103,7 +116,7 @@
     }
 
     /**
-     * 按屏幕比例居中裁剪 Bitmap
+     * 按屏幕比例裁剪 Bitmap，保留区域由 cropBiasX 和 cropBiasY 决定，默认居中
      */
     private fun tailoringBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
@@ -126,9 +139,10 @@
                 dsWidth = srcWidth
             }
             if (dsWidth != bitmap.width || dstHeight != bitmap.height) {
-                // The crop is centred both ways.
-                bitmapClipped =
-                    Bitmap.createBitmap(bitmap, (bitmap.width - dsWidth) / 2, (bitmap.height - dstHeight) / 2, dsWidth, dstHeight)
+                // Each bias is the share of the spare space that is skipped at the left or top.
+                val left = ((bitmap.width - dsWidth) * cropBiasX).toInt()
+                val top = ((bitmap.height - dstHeight) * cropBiasY).toInt()
+                bitmapClipped = Bitmap.createBitmap(bitmap, left, top, dsWidth, dstHeight)
                 // The source is recycled after cropping, so only the returned bitmap may be used
                 // afterwards.
                 bitmap.recycle()
